The Home tests each follow only the main path of their flow, so several edges are never checked. Nothing covers pressing back with the drawer open on the first tab. Nothing covers a second back press that comes inside the exit window rather than just after it expires. A grant under a request code other than storage's, the state before any grant, and folders left unmade after a denial are all unchecked. Drawer links are not confirmed to go through a chooser. If the rate or denial dialog never appears, the test dies with a bare NullPointerException. These edges should be pinned with clear failures.

The current back-key test walks one long path: drawer open on tab 1, back closes the drawer, back returns to tab 0, back warns, 2000 ms pass, back warns again, back finishes. It proves a lot, but the cases it does not reach are the ones a regression in Home's back handling is most likely to break. One is the drawer open while the pager is already on tab 0. There the only right effect is closing the drawer. A handler that falls through would also show "Press again to exit", or even start the exit window. The other is the plain double press. The test checks a press after 2000 ms have passed and a press with no delay, but never a press that comes after a delay that is still inside the window.

The drawer close needs the same settling in any test that opens the drawer. The clock is advanced a second, computeScroll runs, and the looper idles. That sequence sits inline with a comment that explains it. A second test needs the same three lines, so I move them into a small settle(DrawerLayout) helper next to idle() and take the explanation with them. The existing test then calls settle(drawer) where the three lines stood. Its assertions and their order stay exactly as they are.

For the drawer-on-first-tab case I open the drawer without animation, press back and settle. Then I check that the drawer is closed, that the pager still reports item 0, that ShadowToast.shownToastCount() is 0 and that home is not finishing. Counting toasts is stricter than reading the latest toast text. A null latest toast and a count of zero mean the same thing here, but the count reads more directly as "no warning at all". Robolectric resets shadows between tests, so toasts from setUp in other tests cannot leak in.

For the double press I start on tab 0 and press back, which must give "Press again to exit" with home still running. Then I idle the main looper for 1000 ms and press again, and home must be finishing. The existing test shows that 2000 ms are enough to expire the first press. The press after that, with no delay, finishes. I choose 1000 ms as a delay clearly short of that expiry, rather than a value pressed against the edge. The test is meant to show that a delayed press inside the window still exits. It is not meant to find the exact bound.

Storage is the other flow with gaps. showsVersionAndMakesTheFoldersOnceStorageIsGranted asserts that the folders exist after the grant. It never shows that they did not exist before, so a Home that made them unconditionally in onCreate would pass. Right after the check on the requested permission, while nothing has been granted yet, I assert that none of Fonts, Crop or Collage exists under Pictures. That ties the folders to the grant.

To avoid writing the path twice, I pull the folder list into a FOLDERS constant and the path building into a folder(String) helper. The path is the public Pictures directory plus "Tamil Trending Memes/" plus the name, exactly as assertFoldersMade builds it today. assertFoldersMade keeps its isDirectory check per folder. A new assertFoldersNotMade checks exists() instead of isDirectory(). A stray plain file with the folder's name would still be a wrong outcome and should fail too.

The comment in that test says request code 101 is the one Home handles for storage, but no test proves that other codes are ignored. I add a case that reports a grant for READ_MEDIA_IMAGES under 102 and idles. It then asserts that no folders exist and that the number of shown dialogs has not changed. This catches a Home that ignores the code and acts on the grant. It also catches one that treats any non-101 result as a denial and raises the warning. I record the dialog count first, because setup may already have shown something.

The denial test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button at once. If no dialog appeared, the failure would be a NullPointerException with no message. If some earlier dialog happened to be the latest, the test would click the wrong thing. I add an assertNotNull with a message and a check that the dialog is showing. I also check that home is not finishing before the click, so the exit is shown to come from the button and not from the denial itself. Finally I check that no folders were made.

The rate test has the same weakness in sharper form. Its loop can end after 300 rounds with dialog still null, and the next line would throw a NullPointerException that says nothing about the missing fallback. An assertNotNull with a message naming the rate dialog turns that into a readable failure. The loop, its bounds and the matching by R.string.rateMessage stay as they are.

In the drawer test, the comment says upload, share and privacy go through a chooser, yet the code only reads EXTRA_INTENT. A Home that started the inner intent directly would give a null EXTRA_INTENT, and the failure would again be a NullPointerException. Worse, a Home that wrapped something else would still pass the chooser step. I keep each chosen intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before reading the extra. The upload address, the share text and the privacy URL checks are kept unchanged.

For Favourites and PhotoJoinerHome, the test reads only the next started activity. If a menu tap started the screen twice, for example from both a listener and an onClick, nothing would notice. After those two choices I assert that getNextStartedActivity() then returns null. Because choose() takes exactly one intent off the queue, the queue should be empty again at that point. The offline privacy case later in the test already depends on the queue starting empty, since it expects choose to return null. This makes that assumption explicit right where the earlier items could break it.

Take two example inputs. First, the drawer is open on tab 0 and back is pressed once. The current lines never run this. The new lines expect the drawer closed, item 0, zero toasts and home not finishing. Second, back is pressed on tab 0, the looper idles 1000 ms and back is pressed again. Today nothing runs this either. The new lines expect the toast text "Press again to exit" after the first press and home finishing after the second.

For the permission result with code 102 and PERMISSION_GRANTED, nothing asserts anything today. Afterwards no folder exists and the shown-dialog count is the same as before the call. With code 101 and the same grant, the existing test still expects all three directories.

The only new import is assertNotNull. Duration, Looper, ShadowToast, ShadowDialog and File are already imported, and ACTION_CHOOSER is a constant on Intent. No existing assertion is loosened or removed. Every test that passes now keeps its expectations, and the new checks only add conditions on the same flows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The drawer's close animates, so the clock is advanced and computeScroll finishes the slide
+     * before the state is read.
+     */
+    private void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
+    }
+
     private Intent choose(int item) {
         NavigationView nav = home.findViewById(R.id.navigationView);
         // Firing the menu item by id runs the navigation view's selection listener as a drawer tap
@@ -86,11 +97,7 @@
         drawer.openDrawer(Gravity.START, false);
         pager.setCurrentItem(1);
         home.onBackPressed();
-        // The close animates, so the clock is advanced and computeScroll finishes the slide before
-        // the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first back only closes the drawer; the pager stays on tab 1.
         assertEquals(1, pager.getCurrentItem());
@@ -108,6 +115,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFirstTabOnlyClosesTheDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        drawer.openDrawer(Gravity.START, false);
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, pager.getCurrentItem());
+        // Closing the drawer is the whole effect: no exit warning yet and nothing finishes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowExits() {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1000 ms is well short of the 2000 ms that expire the first press, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -119,6 +153,8 @@
         // On the API level Robolectric runs here, the storage permission requested is
         // READ_MEDIA_IMAGES.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the grant arrives no folder may exist.
+        assertFoldersNotMade();
 
         // Request code 101 is the one Home handles for storage.
         home.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
@@ -126,11 +162,24 @@
         assertFoldersMade();
     }
 
-    private static void assertFoldersMade() {
+    private static final String[] FOLDERS = {"Fonts", "Crop", "Collage"};
+
+    private static File folder(String name) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // All three folders sit under Pictures/Tamil Trending Memes.
-        for (String folder : new String[]{"Fonts", "Crop", "Collage"}) {
-            assertTrue(folder, new File(pictures, "Tamil Trending Memes/" + folder).isDirectory());
+        return new File(pictures, "Tamil Trending Memes/" + name);
+    }
+
+    private static void assertFoldersMade() {
+        for (String name : FOLDERS) {
+            assertTrue(name, folder(name).isDirectory());
+        }
+    }
+
+    private static void assertFoldersNotMade() {
+        // Neither a folder nor a stray file may stand at any of the paths.
+        for (String name : FOLDERS) {
+            assertFalse(name, folder(name).exists());
         }
     }
 
@@ -144,10 +193,27 @@
     }
 
     @Test
+    public void aGrantUnderAnotherRequestCodeIsIgnored() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Only 101 is the storage request, so a grant reported under 102 must not make the folders.
+        home.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFoldersNotMade();
+        // Nor is it taken for a denial that raises the storage warning.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void deniedStorageWarnsAndExitLeaves() {
         home.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("denied storage shows no warning dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The denial alone neither leaves nor makes the folders.
+        assertFalse(home.isFinishing());
+        assertFoldersNotMade();
         // The negative button is the dialog's exit choice.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -157,20 +223,29 @@
     @Test
     public void drawerItemsStartTheirScreensAndIntents() {
         assertEquals(Favourites.class.getName(), choose(R.id.navFavourites).getComponent().getClassName());
+        // Each tap starts its screen once, so nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(PhotoJoinerHome.class.getName(), choose(R.id.navPhotoJoiner).getComponent().getClassName());
-
-        // Upload, share and privacy go through a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent upload = choose(R.id.navUpload).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Upload, share and privacy go through a chooser, so the started intent is a chooser and
+        // the real intent is read from EXTRA_INTENT.
+        Intent uploadChooser = choose(R.id.navUpload);
+        assertEquals(Intent.ACTION_CHOOSER, uploadChooser.getAction());
+        Intent upload = uploadChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, upload.getAction());
         // For a mailto URI the scheme-specific part is the address alone.
         assertEquals("contact@mailbox.example", upload.getData().getSchemeSpecificPart());
 
-        Intent share = choose(R.id.navShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = choose(R.id.navShare);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.allania.trending.memes\n\n"
                 + "Creator your meme and Make fun with WhatsApp stickers", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent privacy = choose(R.id.navPrivacy).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent privacyChooser = choose(R.id.navPrivacy);
+        assertEquals(Intent.ACTION_CHOOSER, privacyChooser.getAction());
+        Intent privacy = privacyChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://policy.example/privacy", privacy.getData().toString());
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, privacy starts nothing and shows the no-connection toast
@@ -196,6 +271,7 @@
                 }
             }
         }
+        assertNotNull("the failed review never fell back to the rate dialog", dialog);
         // The positive button sends the user to the store page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
